In the followers, following and friends lists, tapping unfollow on a row sends the request straight away. The row sits in a scrolling list, so one stray tap drops somebody the user meant to keep, and nothing on the way says who is affected.

Ask the user first, naming the person where a name is known. The request should go out only if they agree; declining or backing out must send nothing. Rotating the screen while the question is open must not lose it. Following someone should stay a single tap.

The listener given to the adapter has three callbacks, and two of them change data on the server. Both onFollow and onUnfollow fill followParams with a method, the open_id from the session and the tapped row's id as follow_who, then call attentPresenter.changeFollow in the same breath. Nothing stands between the tap and the request.

For following, that is fine: a follow made by mistake is easily taken back. Unfollowing is the costlier slip. To undo it the user has to notice it happened, know who it was and find that person again. The username argument is already handed to onUnfollow and ignored there, so the callback has exactly what a useful question needs.

Take a row with username "momo" and userid "1024". Today a tap on unfollow puts ApiConstants.unfollowMethod under method and "1024" under follow_who, and changeFollow runs at once. With the new behaviour the same tap opens a dialog reading 确定不再关注“momo”吗？ and followParams is not touched yet. Choosing 不再关注 then sends the same keys with the same values as before. Choosing 继续关注, pressing back or tapping outside the dialog sends nothing.

The second example is a row whose username is empty or null. Pasting that into the sentence would give empty quotation marks or the word null, which looks broken at the moment I want the user to read carefully. For that case the message falls back to 确定不再关注该用户吗？ and the request still carries the right id, because the id never depends on the name.

I considered an undo offered after the fact instead of a question before it. That would mean either delaying the request on a timer or sending a second, opposite one, and a quick unfollow followed by a follow may well be noticed by the other person. Asking first keeps the server traffic honest: one decision, at most one request. The extra tap only falls on the rarer, destructive action.

I also considered putting the question inside the adapter, next to the button. The adapter's listener already reports the intention and leaves the activity to act on it, and the activity owns followParams and the presenter. Keeping the dialog here leaves the listener's signature alone, and the adapter does not need to learn about dialogs or saved state.

For the dialog itself I use android.app.AlertDialog from the platform. The support library's version insists on a compatible theme, and I would rather not tie this screen to that for a plain title, message and two buttons. The labels are written as literals in Chinese, like the screen titles set in initView. I avoid a bare 取消 as the negative label, because next to the title 取消关注 it could be read as either answer; 不再关注 and 继续关注 each say what happens.

Once unfollowing has to wait for an answer, the code that fills followParams is needed from the dialog's click handler as well as from onFollow. Both bodies are identical apart from the method value, so I gather them into one private sendFollowChange that takes the method and the user id. onFollow calls it directly with ApiConstants.followMethod and behaves as it does today. The open_id is read from the session when the request is really sent, not when the question opens.

Two quick taps deserve a thought. The list can deliver a second click before the dialog's window takes over the touches, and without care that would stack two questions, possibly about different people, with only the later one tracked. So confirmUnfollow returns early while a dialog is already showing, and the first tap wins. The click handler captures its own userid, so the id it sends is always that of the person named in the message.

Rotation is the other trap. A plain dialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog up, the window leaks and the question vanishes, leaving the user unsure whether the unfollow went through. I therefore dismiss the dialog in onDestroy, and in onSaveInstanceState I store the name and id, but only when the dialog is showing at that moment. A question that was already answered is not saved and so cannot come back.

Restoring belongs after initView in onCreate. The dialog's positive button ends in followParams, which initView creates, and in the presenter and session that injection provides, so everything it relies on is in place by then. A fresh start has a null bundle and skips the step; a recreation with no open question lacks the id key and skips it too. A DialogFragment would handle restoring by itself, but it needs its own class and a way to call back into the activity, which is more machinery than two strings in a bundle.

I declare both lifecycle overrides public, as onCreate already is here. Widening access is always legal, whichever visibility the base activity uses for them. The dependency component still injects into MyAttentActivity and the generated binding still calls onViewClicked, and neither is affected, since everything I introduce is private apart from those two overrides. Two comments need mending as well: the one on followParams speaks of each callback rewriting the keys, and the one above the listener says follow and unfollow differ only in the method value, which stops being the whole story once one of them asks first.

One thing still has to be checked in the adapter: whether it flips the row's button before it calls onUnfollow. If it does, a declined question would leave that row looking unfollowed until the next load. It probably only reports the tap, but it is worth confirming by hand, because the change of timing here is what would expose it.

Tests should pin down the boundary between asking and sending. Calling onUnfollow with "momo" and "1024" must leave changeFollow uncalled and show a message containing momo; the positive button must then produce exactly one call with the unfollow method and follow_who "1024"; the negative button and back must produce none. onFollow must still send immediately. I would add a case for an empty name, one for a second onUnfollow while the first question is open, and one that recreates the activity with the question up and confirms it afterwards, expecting a single request for the same id.

@@ -3,10 +3,13 @@
  * "type" intent extra, and lets each row open a profile, follow or unfollow. onCreate binds views,
  * injects dependencies from the activity component and attaches to AttentPresenter, then initView
  * builds the request maps and sends the first load. The presenter answers through showAttent with
- * the list and through showOpResult after a follow change.
+ * the list and through showOpResult after a follow change. An unfollow is sent only after the user
+ * agrees to it in a dialog, and an open dialog is shown again when the activity is recreated.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +70,16 @@
     private HashMap<String, String> followParams;
     private ActivityComponent4 injector;
 
+    // Keys under which an open unfollow question is kept while the activity is recreated.
+    private static final String STATE_UNFOLLOW_USERNAME = "unfollow_username";
+    private static final String STATE_UNFOLLOW_USERID = "unfollow_userid";
+
+    // The last unfollow question asked and the user it is about. The two names only count while
+    // the dialog is showing.
+    private AlertDialog unfollowDialog;
+    private String pendingUsername;
+    private String pendingUserid;
+
     /**
      * The order matters: the layout must exist before ButterKnife.bind, and injection must finish
      * before attachView and initView use the presenter, adapter and session.
@@ -79,6 +92,8 @@
         initInjector();
         attentPresenter.attachView(this);
         initView();
+        // Comes last because confirming the question needs followParams, which initView creates.
+        restoreUnfollowDialog(savedInstanceState);
     }
 
     private void initInjector() {
@@ -99,8 +114,8 @@
         params.put("version", ApiConstants.version);
         params.put("aPage", "1");
         params.put("uid", userSession.getUid());
-        // followParams is shared by both follow callbacks. Each call rewrites method, open_id and
-        // follow_who, so only the token and version carry over between calls.
+        // followParams is shared by follow and unfollow. sendFollowChange rewrites method, open_id
+        // and follow_who on each call, so only the token and version carry over between calls.
         followParams = new HashMap<>();
         followParams.put("access_token", ApiConstants.accessToken);
         followParams.put("version", ApiConstants.version);
@@ -119,8 +134,9 @@
         // out with no type key.
         attentPresenter.getAttentList(userSession.getUid(), params);
 
-        // A row click opens UserInfoActivity with the row's user id under "uId"; follow and
-        // unfollow differ only in the method value they send.
+        // A row click opens UserInfoActivity with the row's user id under "uId". Follow is sent at
+        // once, unfollow only after the user confirms it; the requests differ only in the method
+        // value.
         adapter.setListener(new MyAttentAdapter.OnAttentActionListener() {
             @Override
             public void onItemClick(String username, String userid) {
@@ -131,18 +147,12 @@
 
             @Override
             public void onFollow(String username, String userid) {
-                followParams.put("method", ApiConstants.followMethod);
-                followParams.put("open_id", userSession.getOpenId());
-                followParams.put("follow_who", userid);
-                attentPresenter.changeFollow(followParams);
+                sendFollowChange(ApiConstants.followMethod, userid);
             }
 
             @Override
             public void onUnfollow(String username, String userid) {
-                followParams.put("method", ApiConstants.unfollowMethod);
-                followParams.put("open_id", userSession.getOpenId());
-                followParams.put("follow_who", userid);
-                attentPresenter.changeFollow(followParams);
+                confirmUnfollow(username, userid);
             }
         });
 
@@ -160,6 +170,84 @@
         });
     }
 
+    /**
+     * Sends one follow change for the given user. The method is ApiConstants.followMethod or
+     * ApiConstants.unfollowMethod.
+     */
+    private void sendFollowChange(String method, String userid) {
+        followParams.put("method", method);
+        followParams.put("open_id", userSession.getOpenId());
+        followParams.put("follow_who", userid);
+        attentPresenter.changeFollow(followParams);
+    }
+
+    /**
+     * Asks whether the user really wants to unfollow. Only the positive button sends the request;
+     * the negative button, the back key and a tap outside just close the dialog.
+     */
+    private void confirmUnfollow(String username, final String userid) {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (isUnfollowDialogShowing()) {
+            return;
+        }
+        pendingUsername = username;
+        pendingUserid = userid;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowMessage(username))
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowChange(ApiConstants.unfollowMethod, userid);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    private String getUnfollowMessage(String username) {
+        // A row without a name still gets a readable question.
+        if (username == null || username.isEmpty()) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注“" + username + "”吗？";
+    }
+
+    private boolean isUnfollowDialogShowing() {
+        return unfollowDialog != null && unfollowDialog.isShowing();
+    }
+
+    /**
+     * Asks the unfollow question again if it was open when the previous instance saved its state.
+     */
+    private void restoreUnfollowDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_UNFOLLOW_USERID)) {
+            return;
+        }
+        confirmUnfollow(savedInstanceState.getString(STATE_UNFOLLOW_USERNAME),
+                savedInstanceState.getString(STATE_UNFOLLOW_USERID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is not saved, so it cannot come back after a rotation.
+        if (isUnfollowDialogShowing()) {
+            outState.putString(STATE_UNFOLLOW_USERNAME, pendingUsername);
+            outState.putString(STATE_UNFOLLOW_USERID, pendingUserid);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isUnfollowDialogShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
 
